The eSE card fragment repeats the same small pieces of logic in several places, which makes its flows hard to follow and easy to break. The same null-and-showing check before closing the loading dialog appears in five branches of the two handlers. The "should this card be bound" test is written out in full twice. The opening business type is a bare literal in five spots. Each copy has to be kept in step by hand. The duplication should be gone without any change to what the screen shows, when it binds, or which results it reacts to.

The fragment drives three loosely coupled flows: a card read whose outcome lands in mhandler, an opening flow whose results land in mOpenHandler, and a login broadcast that may bind the last read card. Each flow has picked up its own copy of a few shared checks. None of the copies is wrong today. They are simply the kind of thing that drifts when someone later fixes one copy and not the others.

The clearest case is the loading dialog. Every place that wants it gone writes the same three lines: if hd is not null and is showing, dismiss it. In mhandler that block appears in both case 0 and case 1. In mOpenHandler it appears in case 0, case 1 and case 2. The guard matters because hd is only created on two paths, the refresh entry in the manage dialog and the opening in eseLaserThread. A read started by onSERead, or by the refresh broadcast, reaches mhandler with hd possibly null or already dismissed. I want one private method that holds this guard and a name that says what it is for, so every branch simply asks for the loading indicator to go away.

The second duplication is the binding test. The login receiver and mhandler's case 0 each build the same expression: the stored bound number from AppSaveConfig.getBindCardNo() is empty, or it differs from cardForRead.getCardNo(). The receiver wraps it in isRefresh and a null check on cardForRead. Case 0 wraps it in isRefresh, AppSaveConfig.isLogined() and a non-empty AppSaveConfig.openId. The outer conditions really differ between the two sites and should stay where they are. Only the inner "the stored binding doesn't already cover this card" question is shared. I'll pull that question into a helper that takes the card, and leave each caller's own guards in place and in the same order.

Take two examples. With a stored bound number of "" and a card number of "12345", both today and after the change the inner test is true, so binding proceeds if the outer guards allow it. With a stored "12345" and a card "12345", the first half is false and the second half compares equal, so the test is false and nothing is bound. That holds in both versions. The helper reads getBindCardNo() once into a local instead of twice. The only difference would come from the stored value changing between two reads in the same expression, and that is not a case the current code handles meaningfully anyway.

Evaluation order is worth checking in mhandler. Today the bind test runs before isLogined() and the openId check, and all of it sits behind the !isRefresh short circuit. I keep exactly that order: !isRefresh, then the helper, then isLogined(), then openId. In the receiver the cardForRead null check must still come before the helper, because the helper dereferences the card. It stays in front.

The third duplication is the string "800116". eseLaserThread compares its parameter against it to decide whether to show the opening progress dialog. showOpenDialog passes it in. mOpenHandler compares the BusinessType field against it in three cases. If the value ever changes, all five must change together. A private static final constant next to the BusinessType field ties them together. I keep the comparisons as BusinessType.equals(constant) and do not flip them to constant.equals(BusinessType). Flipping would quietly change what happens if a message arrived before the field was set, and this refactor should not change behaviour. The value itself is part of the package sent to the server through CardInfoRecharge.setBusinessType, so it must stay exactly "800116".

I considered going further in mOpenHandler and hoisting the dismissal or the BusinessType check above the switch. The cases are not uniform, though. Case 0 dismisses only inside the opening check, cases 1 and 2 dismiss unconditionally, and case 3 only logs progress and must not touch the dialog at all. Hoisting would change when the dialog closes for progress messages or for non-opening business types. So I only replace the repeated blocks in place and keep each case's structure. The "开通失败，请稍后再试" toast also appears twice. It is a single call with a literal, though, and case 1 also re-reads the card while case 2 does not, so wrapping it buys little. I leave it.

In mhandler the order inside each case stays as it is. Case 0 refreshes the view, maybe binds, dismisses the loading dialog, then re-enables card_icon. Case 1 re-enables card_icon first, then dismisses, then calls openSkyReq. The existing comment about refreshOpenView disabling the manage button stays next to its line, and it is still accurate.

The comments need checking. The class comment and the BusinessType field comment both mention 800116 as a value. They stay true, because the constant holds that value. The receiver comment describes binding unless a refresh runs or the stored number already equals the card's, with an empty stored number always leading to binding. That still describes the code, now through the helper. I'll give the helper a short Javadoc that restates the rule, so the rule lives in one place.

Nothing outside the fragment should notice. The helpers and the constant are private. No public method changes. getRechargeBtn and the broadcast actions are untouched. The extras, the texts shown and the order of side effects in every handler branch stay as they are. The fragment is probably not referenced by anything that depends on its private members, and it uses nothing new beyond what it already imports.

A test for this should pin the binding decision and the dialog handling. Deliver a what 0 message with isRefresh false, a logged-in user and a non-empty openId. With the stored number "" BindCard should be invoked, and with it equal to the card number it should not. Sending the login broadcast while cardForRead is null must not throw. For mOpenHandler, a what 3 message must leave a showing hd open. A what 2 message must close it and show the failure toast only when BusinessType is the opening type. A what 0 message for a non-opening type must neither dismiss the dialog nor refresh the view.

@@ -82,6 +82,11 @@
      */
     private String BusinessType;//业务
     /**
+     * Business type of the opening package; showOpenDialog sends it and mOpenHandler only reacts
+     * to results while BusinessType holds it.
+     */
+    private static final String OPEN_CARD_BUSINESS_TYPE = "800116";
+    /**
      * Latest business worker, kept so a new opening can interrupt one that is still alive.
      */
     private Thread cardThread;
@@ -130,7 +135,7 @@
                 // After login, binds the last read card unless a refresh is running or the stored
                 // bound number already equals this card's number; an empty stored number always
                 // leads to binding.
-                if (!isRefresh && cardForRead != null && (StringUtil.isEmpty(AppSaveConfig.getBindCardNo()) || !AppSaveConfig.getBindCardNo().equals(cardForRead.getCardNo()))) {
+                if (!isRefresh && cardForRead != null && needsBinding(cardForRead)) {
                     BindCard(cardForRead);
                 }
             }
@@ -241,23 +246,18 @@
                     // Automatic binding needs a non-refresh read, a logged-in user with a
                     // non-empty openId, and a stored bound number that is empty or differs from
                     // this card's.
-                    if (!isRefresh && (StringUtil.isEmpty(AppSaveConfig.getBindCardNo()) ||
-                            !AppSaveConfig.getBindCardNo().equals(cardForRead.getCardNo())) && AppSaveConfig.isLogined()
+                    if (!isRefresh && needsBinding(cardForRead) && AppSaveConfig.isLogined()
                             && StringUtil.isNotEmpty(AppSaveConfig.openId)) {
                         BindCard(cardForRead);
                     }
-                    if (hd != null && hd.isShowing()) {
-                        hd.dismiss();
-                    }
+                    dismissLoading();
                     // Re-enables the manage button that refreshOpenView disables, so a later
                     // successful read restores it.
                     card_icon.setClickable(true);
                     break;
                 case 1:
                     card_icon.setClickable(true);
-                    if (hd != null && hd.isShowing()) {
-                        hd.dismiss();
-                    }
+                    dismissLoading();
                     // An empty card number or balance, an unopened channel or any read exception
                     // all lead here, and the screen switches to the download flow.
                     openSkyReq();
@@ -280,10 +280,8 @@
             switch (msg.what) {
                 //成功
                 case 0:
-                    if (BusinessType.equals("800116")) {
-                        if (hd != null && hd.isShowing()) {
-                            hd.dismiss();
-                        }
+                    if (BusinessType.equals(OPEN_CARD_BUSINESS_TYPE)) {
+                        dismissLoading();
                         // Marks the card open before refreshView, though refreshView then resets
                         // the flag from the card status held in cardForRead.
                         isOpen = true; //卡开通时置为true
@@ -297,10 +295,8 @@
                 //返回错误
                 case 1:
                     LogUtil.printLog("------充值结果-------", "未知");
-                    if (hd != null && hd.isShowing()) {
-                        hd.dismiss();
-                    }
-                    if (BusinessType.equals("800116")) {
+                    dismissLoading();
+                    if (BusinessType.equals(OPEN_CARD_BUSINESS_TYPE)) {
                         ToastUtil.showShort("开通失败，请稍后再试", getActivity());
                         // On a failed opening the card is still re-read, to show whatever state it
                         // was left in.
@@ -309,10 +305,8 @@
                     break;
                 //异常
                 case 2:
-                    if (hd != null && hd.isShowing()) {
-                        hd.dismiss();
-                    }
-                    if (BusinessType.equals("800116")) {
+                    dismissLoading();
+                    if (BusinessType.equals(OPEN_CARD_BUSINESS_TYPE)) {
                         ToastUtil.showShort("开通失败，请稍后再试", getActivity());
                     }
                     break;
@@ -379,6 +373,25 @@
         // as the card balance.
         StringUtil.addFontSpan(AmountUtils.changeF2Y(skyCardInfo.getCardSalePrice() + ""), "元", card_money, 26, 12);
         setShowSet(false);
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing; hd may be null or already closed when a
+     * read was not started from the manage dialog or an opening.
+     */
+    private void dismissLoading() {
+        if (hd != null && hd.isShowing()) {
+            hd.dismiss();
+        }
+    }
+
+    /**
+     * True when the stored bound number is empty or differs from the given card's number, so the
+     * card still has to be bound.
+     */
+    private boolean needsBinding(CardInfoBase card) {
+        String boundCardNo = AppSaveConfig.getBindCardNo();
+        return StringUtil.isEmpty(boundCardNo) || !boundCardNo.equals(card.getCardNo());
     }
 
     private boolean isShowSet = false;
@@ -467,7 +480,7 @@
                                     cardThread.interrupt();
                                 }
                                 //eSE
-                                eseLaserThread(session, "800116", null);
+                                eseLaserThread(session, OPEN_CARD_BUSINESS_TYPE, null);
                             }
                         }
                     }
@@ -482,7 +495,7 @@
         // Stored before the worker starts so mOpenHandler can tell which business the result
         // belongs to.
         this.BusinessType = BusinessType;
-        if (BusinessType.equals("800116")) {
+        if (BusinessType.equals(OPEN_CARD_BUSINESS_TYPE)) {
             String proText = this.getResources().getString(R.string.opening_swp);
             hd = ProgressHUD.show(getActivity(), proText, true);
         }
